When a money-send session goes wrong, nothing records where it stopped. A failure carries the text of the unexpected screen but not the step it arrived at, a session that ends early gives no hint of how far it got, and screens arriving after the last step are dropped silently. Please make the flow leave a trace in the application log that shows its progress, the step that did not match, any ignored screens, and how the session finished. The log must never contain the PIN, phone number, amount, reference or screen text. What the app receives over the channel must stay the same.

The flow is a counter, `state`, and a `when` that answers one screen per value. Each branch from 0 to 7 either responds or calls `manager.iussdApi.fail` with "Unexpected Response:" and the screen text. The eight failure calls are identical, so a failure does not say which branch made it. Someone reading it has to recognise the screen and guess the step, and that is hard when the menu returns something generic such as an error text that could follow any answer.

The counter itself does not help afterwards. `state` rises after every message, including one that led to `fail`, so a value of 4 can mean that step 3 was answered or that step 3 did not match. `onEnd` only distinguishes `complete` from not complete, and `onFailed` passes on whatever message it gets. A message that arrives when `state` is 8 or more matches no branch at all, so it vanishes without any sign.

I want three facts in the log: the step of each incoming screen, the step where the expected text was missing, and a closing summary. The first is one line at the top of `onResponse`, before the `when`, so it also covers screens past the last step. For the second, I replace the eight repeated failure calls with one private function, `failUnexpected`, which logs `state` and then makes the same `fail` call with the same text. Because the function reads `state` itself, the branches pass only `message`, and no branch can report a wrong step number.

The summary needs one more piece of memory, because `state` alone is ambiguous. `mismatchStep` keeps the step of the first screen without its expected text and stays null while everything matches. I keep the first one and not the latest, because after one mismatch every later screen is probably out of line with the counter too, and the first is the one that explains the others. Nothing in the control flow reads it; only the log summary does.

The alternative is to put the step number into the failure text. That is less code, but the text goes to `iussdApi.fail` and probably ends up in front of the user through `onFailed`, and the app side may compare or display it. It would also do nothing for sessions that simply end early or for ignored screens. Adding keys to the maps in `onEnd` and `onFailed` has a similar drawback, since it changes what the channel delivers. A log leaves all of that alone.

For the logger I take `java.util.logging.Logger` from the standard library. On Android its info and warning records reach the system log by default, and it also works in a plain JVM unit test, where the platform's own log class is normally a stub that throws. Progress and the end of a session are info; a mismatch, an ignored screen and a failure are warnings.

What must stay out of the log matters as much as what goes in. Steps 3 to 6 send `manager.phone`, `manager.amount`, `manager.reference` and `manager.pinCode`, so I log no answers at all. The confirmation screen is recognised by "Send GHS" and probably repeats the amount and the recipient, so I do not log screen text either. For a mismatch I give only the length, which at least tells an empty screen from a real one. The message given to `onFailed` can be that same screen text, so the log line there leaves it out as well.

Take a session where step 3 receives "Invalid selection" instead of the recipient prompt. Today `fail` is called with "Unexpected Response:", a blank line and that text, `state` becomes 4, and if the session then ends, the app gets "Failed" with the closing message and no step. With the new lines the calls are the same, but the log also says "Step 3: expected text not found, screen length 17". The end adds "screens handled: 4, confirmed: false, first mismatch: 3". If instead the session ends right after the PIN is answered, the app gets the same "Failed" title, but the summary reads 7 handled, not confirmed, first mismatch none, which is a clearly different case.

Two timing details need care. `mismatchStep` is set before `fail` is called, so the summary is right even if `fail` invokes `onFailed` synchronously; in that case the handled count is one lower, because `state` has not advanced yet. The summary also includes `complete`, since a failure reported after the confirmation was answered is the one most worth investigating. The comment on `complete` says that `onEnd` reads it, so it has to mention the log summary, and the comment above `state++` has to mention the new `else` branch, which logs but still sends no reply.

A test should pin down that the failure text and the channel calls for a mismatch at some step are unchanged, and that the warning names that step. It should also check that a second mismatch does not replace the first in the summary, and that a ninth screen produces a warning but neither `respond` nor `fail`. The most valuable check runs a full session with recognisable values for the PIN, phone, amount and reference and asserts that none of them occurs in any log record. The constructor keeps its single parameter, so the manager's creation of the flow with itself as the argument still compiles.

@@ -3,12 +3,14 @@
  * the text expected at the current step, then answered with a menu choice or a value held by the
  * manager, and the step counter advances. A reply without the expected text makes the flow call
  * fail instead. When the session ends, onEnd reports success over the manager's channel only if
- * the final confirmation step was answered.
+ * the final confirmation step was answered. Progress, mismatches and the outcome are logged by
+ * step number only: screen texts and the values sent, the PIN above all, stay out of the log.
  */
 package com.drademex.app.flows
 
 import com.drademex.app.base.BaseFlow
 import com.drademex.app.networks.VodaManager
+import java.util.logging.Logger
 
 class VodaSendVoda(manager: VodaManager) : BaseFlow<VodaManager>(manager) {
     /**
@@ -17,11 +19,20 @@
      */
     private var state = 0
     /**
-     * Set only at step 7, once the confirmation prompt is answered; onEnd reads it.
+     * Set only at step 7, once the confirmation prompt is answered; onEnd and the log summary
+     * read it.
      */
     private var complete = false
+    /**
+     * Step of the first screen without its expected text, null while every screen has matched.
+     * Only the log summary reads it.
+     */
+    private var mismatchStep: Int? = null
+
+    private val logger = Logger.getLogger(VodaSendVoda::class.java.name)
 
     override fun onResponse(message: String) {
+        logger.info("Step $state: screen received")
         when(state) {
             0 -> {
                 // Sent on the first screen before the text check, so it fires even when that
@@ -30,53 +41,73 @@
                 if ("""1 Send Money""".toRegex().find(message) != null) {
                     manager.iussdApi.respond("1")
                 } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                    failUnexpected(message)
                 }
             }
 
             1 -> if ("""1 Vodafone Network""".toRegex().find(message) != null) {
                 manager.iussdApi.respond("1")
             } else {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                failUnexpected(message)
             }
             2 -> if ("""1 To enter recipient""".toRegex().find(message) != null) {
                 manager.iussdApi.respond("1")
             } else {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                failUnexpected(message)
             }
             3 -> if ("""Enter recipient phone""".toRegex().find(message) != null) {
                 manager.iussdApi.respond(manager.phone)
             } else {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                failUnexpected(message)
             }
             4 -> if ("""Enter Amount""".toRegex().find(message) != null) {
                 manager.iussdApi.respond(manager.amount)
             } else {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                failUnexpected(message)
             }
             5 -> if ("""Enter Reference""".toRegex().find(message) != null) {
                 manager.iussdApi.respond(manager.reference)
             } else {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                failUnexpected(message)
             }
             6 -> if ("""Enter PIN""".toRegex().find(message) != null) {
                 manager.iussdApi.respond(manager.pinCode)
             } else {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                failUnexpected(message)
             }
             7 -> if ("""Send GHS""".toRegex().find(message) != null) {
                 manager.iussdApi.respond("1")
                 complete = true
             } else {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                failUnexpected(message)
             }
+            else -> logger.warning("Step $state: screen after the last step ignored")
         }
 
-        // Advances even after fail, and past 7 no branch matches, so later messages get no reply.
+        // Advances even after fail, and past 7 the else branch only logs, so later messages get
+        // no reply.
         state++
     }
 
+    /**
+     * Fails the call for a screen without the text expected at the current step, and logs that
+     * step. The screen itself may show the recipient or amount, so only its length is logged.
+     */
+    private fun failUnexpected(message: String) {
+        // Recorded before fail, in case that reports back through onFailed at once.
+        mismatchStep = mismatchStep ?: state
+        logger.warning("Step $state: expected text not found, screen length ${message.length}")
+        manager.iussdApi.fail("Unexpected Response:\n\n$message")
+    }
+
+    /**
+     * How far the session got, for the closing log line.
+     */
+    private fun progress(): String =
+        "screens handled: $state, confirmed: $complete, first mismatch: ${mismatchStep ?: "none"}"
+
     override fun onEnd(message: String) {
+        logger.info("Session ended, ${progress()}")
         if(complete) {
             manager.channel.invokeMethod("ussdSessionEnded", hashMapOf("title" to "Success", "message" to message))
         }else {
@@ -85,6 +116,8 @@
     }
 
     override fun onFailed(message: String?) {
+        // The message can hold screen text, so it goes to the channel but not to the log.
+        logger.warning("Session failed, ${progress()}")
         manager.channel.invokeMethod("ussdSessionFailed", hashMapOf("title" to "Error", "message" to message))
     }
 }
